When the app-open ad fails to load, it asks for a new ad at once, over and over, with no pause between attempts, and the logs don't say why a load or display failed. Failed loads should back off between retries, and failures should log the SDK's error details.

Today `onAdLoadFailed` logs only "loadFailed: " and calls `load()` straight away. A lasting failure would then spin in a tight loop of `loadAd` calls, each failing and calling back into the same handler. Examples are no fill, no network, or a misconfigured unit id. That burns network and battery and floods the log. `onAdDisplayFailed` has the same blind spot: it logs "display failed: " and drops the `MaxError` it receives. The class already declares `retryAttempt` and resets it to 0 in `onAdLoaded`, but nothing ever increments or reads it. The backoff counter is half wired.

I will finish that counter and not invent a new one. On each failed load, `retryAttempt` goes up by one. The next `load()` is then posted to a main-looper `Handler` after 2^min(6, retryAttempt) seconds. The cap keeps the longest wait at 64 seconds, so the ad still comes back within about a minute once the network returns. The existing reset in `onAdLoaded` starts the sequence over after a success. A fixed delay would be simpler, but it either hammers the SDK when the failure persists or waits too long after a short glitch. Both log lines will include `error.getCode()` and `error.getMessage()`. The immediate `load()` after a display failure stays as it is, because a failed show says nothing about whether loading works. The JS notifications there stay unchanged too.

Take a few consecutive load failures. Today the first, second and seventh all trigger `loadAd` with zero delay. With the new lines, the first waits 2000 ms, the second 4000 ms, the sixth 64000 ms, and the seventh still 64000 ms, because the exponent is capped at 6. The delay is computed as a long, so the largest value, 64000, has no overflow concern. `Handler` and `Looper` need imports from `android.os`.

A pending delayed retry could overlap a reload triggered by `onAdHidden` or `onAdDisplayFailed`. The SDK probably tolerates a `loadAd` on an ad that is already loading, but that still has to be checked. A test should fail loads repeatedly and assert the posted delays of 2 s, 4 s and so on up to 64 s. It should then assert that a successful load resets the next failure's delay to 2 s.

@@ -7,6 +7,8 @@
  */
 package com.game.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleObserver;
@@ -74,7 +76,7 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        Log.d(TAG, "display failed: ");
+        Log.d(TAG, "display failed: " + error.getCode() + " " + error.getMessage());
         // Requests a new ad before notifying JS; on a failed display JS gets only the close call,
         // with no revenue report.
         load();
@@ -121,9 +123,18 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        Log.d(TAG, "loadFailed: ");
-        // Requests a new ad immediately, with no delay between attempts.
-        load();
+        Log.d(TAG, "loadFailed: " + error.getCode() + " " + error.getMessage());
+        // Retries with an exponential backoff of 2, 4, 8 ... up to 64 seconds, so a persistent
+        // failure (no fill, no network) does not turn into a tight reload loop. onAdLoaded resets
+        // the counter.
+        retryAttempt++;
+        long delayMillis = (long) Math.pow(2, Math.min(6, retryAttempt)) * 1000L;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                load();
+            }
+        }, delayMillis);
     }
 
     @Override
